The preview screen announces where the document is stored as soon as it starts, and that message is wrong or fatal in common cases. With no local path in the Intent, or a path with no slash in it, the screen crashes before it even tries to load. When the file is downloaded instead, the message names the directory from the Intent, not the directory the download writes to, and it appears before the file exists. The location message should appear only for a file that is really there, and name its actual directory. A missing path should give an error message instead of a crash.

Right now initView reads the localPath extra and immediately calls showToast with "文件存于:" followed by localFilePath.substring(0, localFilePath.lastIndexOf("/")). Only after that does it read urlPath, filename and type and call loadFile. The toast line is the weak point. It runs before any check on the path, and it assumes the path is non-null and contains a slash.

Several inputs break it. With no localPath extra, localFilePath is null and substring throws a NullPointerException, so the activity dies in initView. With an empty string or a bare name such as "a.docx", lastIndexOf returns -1 and substring(0, -1) throws StringIndexOutOfBoundsException. loadFile already has a TextUtils.isEmpty check meant to handle an empty path gracefully, but the toast runs first, so that check can never be reached by a null or empty path.

Even when it doesn't crash, the message is misleading. When the local file does not exist but urlPath and filename are present, loadFile builds its target from FileManager's download path plus filename and downloads there. The toast has already told the user the file lives in the directory of localPath, which is a different place, and it said so before the download even started or could fail.

The message belongs at the point where the program knows a file exists and knows its real path. That point is openFile, after its new File(path).exists() check. Every successful route goes through there. loadFile calls showTemplateInfo with the existing local path. The download listener is probably constructed with the final target path from downloadFile, and it reaches openFile through showTemplateInfo. I put the message in openFile rather than showTemplateInfo so that a path that turns out not to exist never gets announced, and so that showTemplateInfo stays a plain pass-through as its comment says.

To compute the directory without the crash, I add a small private helper beside getFileType and written in its style. It takes a path and returns the text before the last '/', or an empty string when the path is null, empty or has no separator. openFile shows the toast only when that result is non-empty. For a path whose only slash is at position 0, the old substring produced an empty string too, so I keep that and simply skip the toast there.

I considered new File(path).getParent() instead. It returns null for a bare name and "/" for a root file, which differs from what the old expression produced. The string helper keeps the directory text identical for every path the old code handled without crashing.

Moving the toast out of initView has a side effect. An empty or null localPath used to crash, and now it would reach loadFile's early return and leave a blank screen with no word to the user. The comment there even says it returns without any message. That silent return was never actually reached before. So I make it show the same "加载本地文件出错" toast that loadFile already uses when a download cannot be set up, and I reword the comment. The route from TemplateFileFragment sends only localPath and type, so a broken path from there now gets an error message instead of a crash.

Two examples. If localPath is missing, the old lines throw in initView. The new lines let loadFile find it empty, show "加载本地文件出错" and return, and tbsReaderView stays null, which onDestroy already tolerates. If localPath is "/storage/emulated/0/Documents/a.docx" and that file does not exist, with urlPath set and filename "a.docx", the old lines toast "文件存于:/storage/emulated/0/Documents" at once. The file actually goes to the download directory. With the new lines nothing is shown until the download finishes and openFile confirms the file. Then the toast names the directory part of the path the download wrote, the download directory the target was built from. If the download fails, no location is claimed at all.

Other comments need adjusting too. The class header gains a sentence saying openFile reports the file's directory. The initView comment about reading the extras before loadFile stays true, and I note there that the location is now announced later. The comment above preOpen is unaffected, because the toast comes before it and does not change whether preOpen runs. If preOpen returns false and TBSDebugWebActivity starts, the toast has still correctly described an existing file.

A test should pin down four things. A null and an empty localPath no longer crash and produce the error toast. A bare file name with no slash no longer crashes; it has no download target and so gets the loadFile error toast. An existing local file still shows "文件存于:" with the same directory text as before. A downloaded file's toast names the download target's directory and appears only after success. The helper itself can be checked on null, "", "a.docx", "/a.docx" and "/x/y/a.docx", giving "", "", "", "" and "/x/y".

@@ -3,7 +3,8 @@
  * type from the launching Intent, then calls loadFile. loadFile opens the local file if it exists,
  * or else downloads it into the download directory. A finished download comes back through
  * ActivityDownloadListener, whose UI-thread Runnables call showTemplateInfo and so openFile.
- * openFile keeps the reader it creates in tbsReaderView so that onDestroy can stop it.
+ * openFile keeps the reader it creates in tbsReaderView so that onDestroy can stop it. It also
+ * tells the user which directory holds the file it is about to show, once that file exists.
  */
 package com.prilania.base.ui.mime.main;
 
@@ -47,8 +48,12 @@
     }
 
     private void loadFile() {
-        // An empty path returns without any message, even when a URL is present.
-        if (TextUtils.isEmpty(localFilePath)) return;
+        // An empty path can neither be checked nor opened, so it ends with an error toast, even
+        // when a URL is present.
+        if (TextUtils.isEmpty(localFilePath)) {
+            ToastUtils.showShort("加载本地文件出错");
+            return;
+        }
         File localFile = new File(localFilePath);
         if (localFile.exists()) {
             showTemplateInfo(localFilePath);
@@ -72,8 +77,10 @@
         // All four extras must be read before loadFile, which depends on them.
         // TemplateFileFragment sends only localPath and type, so on that route urlPath and
         // filename are null and only an existing file can be shown.
+        // The storage location is not announced here: the path may be missing, and a download
+        // lands in the download directory rather than next to localPath. openFile reports it once
+        // the file is known to exist.
         localFilePath = getIntent().getStringExtra("localPath");
-        showToast("文件存于:" + localFilePath.substring(0, localFilePath.lastIndexOf("/")));
         urlPath = getIntent().getStringExtra("urlPath");
         filename = getIntent().getStringExtra("filename");
         type = getIntent().getStringExtra("type");
@@ -117,6 +124,23 @@
         return fileName.substring(dotIndex + 1);
     }
 
+    /**
+     * Returns the text before the last slash, e.g. "/a/b/c.docx" gives "/a/b". A null or empty
+     * path, or one with no slash, gives "".
+     */
+    private String getFileDirectory(String path) {
+        if (TextUtils.isEmpty(path)) {
+            return "";
+        }
+
+        int slashIndex = path.lastIndexOf('/');
+        if (slashIndex <= -1) {
+            return "";
+        }
+
+        return path.substring(0, slashIndex);
+    }
+
 
     /**
      * Called by loadFile and by ShowLocalFileRunnable; it only hands the path to openFile.
@@ -153,6 +177,12 @@
             Log.d("TbsReaderView", " file not exist");
             return;
         }
+        // Only a file that really exists is announced, and with its own directory, which for a
+        // downloaded file is the download directory rather than the one from the Intent.
+        String directory = getFileDirectory(path);
+        if (!TextUtils.isEmpty(directory)) {
+            showToast("文件存于:" + directory);
+        }
         // preOpen gets the extension from getFileType. If it returns true, the file is opened and
         // the view added to the content layout; if false, TBSDebugWebActivity is started instead.
         boolean result = tbsReaderView.preOpen(getFileType(path), false);
